When the touch history layout has a view of the wrong type under one of the bound IDs, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message says nothing about which ID was involved or what type was expected, so the fault is hard to trace back to the layout. Missing views already get a message naming the resource. Wrong-typed views and a wrong root should be reported just as clearly: the ID's resource name where there is one, the actual class and the expected class. The exception type must stay the same.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and assigns the result straight to a `Button`, a `TextView` or a `RecyclerView` local. The helper is generic, so the cast to the declared type is inserted at each assignment. A view that exists but has the wrong class therefore throws ClassCastException right there, before the null check runs. The comment above the list lookup already admits this for `touch_history_list`, and the same holds for the button and the title. The root is cast to `ConstraintLayout` inside the constructor call, with the same result.

A missing view is handled well. The labelled block leaves `id` on the failing child, and the exception text ends with the resource name from `getResourceName`. A wrong-typed view gets only the runtime's cast message, which names classes but not the ID. That gap is what I want to close. Each failure should say which bound view is wrong, what it actually is and what the binding expects.

I will keep the exception type as ClassCastException. Anyone who catches it today, in a test or in a fallback path, keeps working, and only the message gets better. I considered throwing IllegalStateException, or folding wrong types into the existing NullPointerException path. The second would contradict the "Missing required view" wording, and either one would change what callers can observe beyond the message.

The way to get there is to look each child up as a plain `View`, keep the existing null check and `break missingId` on that variable, and then pass the view to a small private generic helper, `requireType`. The helper takes the root, the id, the found view and the expected `Class`. It uses `isInstance` to decide, builds the message from `getResourceName(id)`, `view.getClass().getName()` and `type.getName()`, and returns `type.cast(view)`. Because the check is `isInstance`, subclasses still pass: a MaterialButton under `continue_button` binds as a `Button` just as it does now.

The root is a different case. It often has no ID, and `getResourceName` on `View.NO_ID` would throw its own exception and hide the real problem. So the root gets an inline `instanceof ConstraintLayout` check that names only the actual and expected classes. It still runs after every child is found, as the comment says today. The cast in the constructor call then cannot fail.

Order stays as it is. A button of the wrong type still fails before the title is looked up, because the type check follows the button's null check directly, just as the implicit cast did. A missing title still reaches the `NullPointerException` with `id` set to `R.id.title_text`. Valid layouts bind exactly as before, so `inflate(layoutInflater, container, false)` in the history list fragment gets the same binding back.

Take two examples. First, a layout whose `touch_history_list` is a ListView. Today the assignment throws a ClassCastException that names the two classes but no resource. With the new lines it throws ClassCastException with "View with ID: " followed by the list's resource name, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, a valid layout whose root is a LinearLayout. Today the cast in the return statement fails. Afterwards the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The comments above the list lookup and the root check now describe this reporting, so I rewrite them to match.

A test should inflate a layout with each kind of fault. It should assert ClassCastException for the wrong-typed list and the wrong-typed root, and check that the message contains the resource name and both class names for the child case. It should also confirm that a missing child still yields the unchanged "Missing required view with ID: " text, and that a subclass of Button under `continue_button` still binds.

@@ -72,27 +72,35 @@
     // null. The button is checked first, then the title, then the list.
     missingId: {
       id = R.id.continue_button;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (continueButtonView == null) {
         break missingId;
       }
+      Button continueButton = requireType(rootView, id, continueButtonView, Button.class);
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       id = R.id.touch_history_list;
-      // A view under this ID that is not a RecyclerView throws ClassCastException here instead of
-      // being reported as missing.
-      RecyclerView touchHistoryList = ViewBindings.findChildViewById(rootView, id);
-      if (touchHistoryList == null) {
+      View touchHistoryListView = ViewBindings.findChildViewById(rootView, id);
+      if (touchHistoryListView == null) {
         break missingId;
       }
+      // A view under this ID that is not a RecyclerView is not reported as missing; requireType
+      // throws ClassCastException naming the ID, the actual class and the expected one.
+      RecyclerView touchHistoryList = requireType(rootView, id, touchHistoryListView,
+          RecyclerView.class);
 
-      // The root is cast only after every child is found, so a root of the wrong type fails here
-      // with ClassCastException.
+      // The root is checked only after every child is found, so a root of the wrong type fails
+      // here with ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TouchHistoryBinding2((ConstraintLayout) rootView, continueButton, titleText,
           touchHistoryList);
     }
@@ -101,4 +109,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Only the message differs from a plain cast: the exception type stays ClassCastException.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
